A kind 3 list query keeps its RoomSQLiteQuery until the callable is garbage collected, because only finalize releases it. That suits a callable that is run again and again, such as an observed query. For a query that runs once, it leaves the pooled statement held for an unknown time after the result is already delivered. Callers should be able to ask for the query to be released as soon as the single call finishes, even when the call fails. Existing construction must behave exactly as today, and the query must never be released twice.

Today the class dispatches on `kind`. For kind 3 it casts `arg` to a RoomSQLiteQuery and runs it through `DBUtil.query` against the owner's database. It maps every row to a MacNotiEntity and closes the cursor in a finally block. The query object itself is never released in `call()`. The comments say so twice: one above `finalize` and one in the cursor's finally block ("The query stays open until finalize releases it"). `finalize` does the release for kind 3 and calls `super.finalize()` for every other kind.

That design fits a callable that is invoked repeatedly, because the same bound query has to survive between calls. It is a poor fit for a one-shot read. There the list is returned and the callable is dropped, but the RoomSQLiteQuery stays out of Room's pool until the finalizer thread gets around to it. That may be much later, or under memory pressure only. Room pools these query objects precisely so that they are handed back promptly. Nothing in the present code lets a caller say "I will run this once, give the query back afterwards".

What I want is an opt-in flag, fixed at construction like `kind`, that makes kind 3 release its query at the end of `call()`. The existing three-argument constructor keeps its signature and delegates with the flag off. NotificationHistoryDaoImpl builds `new InsertCallable(this, 4, notificationHistoryEntity)` and hands it to `CoroutinesRoom.execute`, and that line must keep compiling and behaving as it does. A delegating constructor does that without touching any current caller.

I considered deciding this from `kind` alone, for instance a new kind value meaning "one-shot query". That does not work, because every value above 4 and every negative value already falls into the default branch, the SuppressDaoImpl bulk insert, as the javadoc on `kind` states. Taking any number would silently reroute someone's suppression insert. A separate boolean leaves the meaning of every `kind` value untouched.

Once `call()` can release the query, releasing twice becomes a real hazard. `finalize` still runs later for the same object. If it calls `release()` again, the same query goes back into the pool a second time, and two later statements could end up sharing one object. So both paths go through one small synchronized helper. It releases only if a private `queryReleased` field is still false, then sets it. `finalize` for kind 3 calls that helper instead of calling `release()` directly. For a callable built without the flag, nothing sets the field before finalization, so `finalize` releases exactly as it does now.

The second hazard is running a one-shot callable twice. After the first call the query may already belong to someone else in the pool. A second `DBUtil.query` with it could then read another statement's SQL or bindings. I therefore check at the top of kind 3 whether the query has been released, and throw an IllegalStateException if so. Without the flag the field only becomes true inside `finalize`, when the object is no longer reachable, so repeated calls on a reusable callable are never affected.

Release on failure matters just as much as release on success. In the present shape, an exception from `DBUtil.query` happens before the cursor's try block is entered. An exception from `getColumnIndexOrThrow` or from the row mapping only reaches the cursor's finally. Putting the release into that inner finally would still miss a failing `DBUtil.query`. So I wrap the whole read, query plus cursor handling, in an outer try whose finally releases the query when the flag is set. The inner try/finally that closes the cursor stays as it is. The cursor is closed first, then the query is released. That order matters, because the cursor was produced from that query.

The value returned by kind 3 does not change. The list is built and returned from inside the inner try, and the outer finally runs after the return value is fixed. The caller therefore gets the same ArrayList of MacNotiEntity with the same column handling: `title` checked with `isNull`, the rest read directly. Other kinds do not look at the flag. Kinds 0, 1, 2, 4 and the default branch keep their transactions, return values and exceptions unchanged. I document the flag as ignored outside kind 3 rather than rejecting it. Rejecting would add a constructor failure mode for no gain.

On threading: `call()` may run on a different dispatcher thread each time, and `finalize` runs on the finalizer thread. Making the helper and the small getter synchronized on the instance keeps the check and the flip of `queryReleased` consistent across those threads. `finalize` cannot overlap a running `call()`, because the object is reachable while `call()` executes. The lock is only there for visibility and the check-and-set. The field itself stays private, so nothing outside can flip it.

A concrete example with the flag off: a caller builds the callable with kind 3 and a query selecting two notification rows, and calls `call()` twice. Today and afterwards, both calls return a two-element list, and the query is released once, from `finalize`. With the flag on, the first `call()` returns the same two-element list and then releases the query. A second `call()` throws IllegalStateException with the message "The query of this callable has already been released". When the object is later finalized, the helper sees `queryReleased` is true and does nothing.

A failure example: suppose the result set lacks an `appLabel` column. Today `getColumnIndexOrThrow` throws and the cursor is closed, but the query waits for `finalize`. With the flag on, the same exception still reaches the caller unchanged. Before that, the cursor is closed and the query is returned to the pool. With the flag off, the behaviour is exactly today's.

Comments have to follow. The class header gains a sentence about the option. The comment above `finalize` no longer says that `call()` never releases the query. The cursor-finally comment moves to the outer finally and explains both modes. The javadoc on `kind` says that finalize releases `arg` only if `call()` has not done so already. The new public field gets its own javadoc in the style of the existing `arg` comment.

Tests should pin down the following. A kind 3 callable built with the flag calls `release()` exactly once after a successful call. It releases exactly once when `DBUtil.query` or the column lookup throws. It throws on a second call. Its `finalize` does not release again. A callable built with the three-argument constructor can be called repeatedly and releases only in `finalize`. A kind 4 callable built the old way still returns the inserted id wrapped in a Long.

@@ -4,6 +4,10 @@
  * transaction. A failing insert is therefore rolled back, and its exception reaches the caller.
  * kind 3 instead runs a RoomSQLiteQuery held in arg and maps its rows to MacNotiEntity. The owner
  * and arg are cast by kind, so both must match the kind given at construction.
+ *
+ * By default the kind 3 query is kept so that call() can run again, and finalize releases it. A
+ * callable built with releaseQueryAfterCall is one-shot instead: its query is released as soon as
+ * call() finishes, also when call() throws, and a further call() fails.
  */
 package app.data.dao;
 
@@ -36,22 +40,42 @@
     public final Object arg;
 
     public InsertCallable(Object owner, int kind, Object arg) {
+        this(owner, kind, arg, false);
+    }
+
+    public InsertCallable(Object owner, int kind, Object arg, boolean releaseQueryAfterCall) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
-    }
-
-    // The query of kind 3 is not released by call(), so it is released here.
+        this.releaseQueryAfterCall = releaseQueryAfterCall;
+    }
+
+    // The query of kind 3 is released here unless call() has already released it because the
+    // callable was built with releaseQueryAfterCall.
     @Override
     public void finalize() throws Throwable {
         switch (this.kind) {
             case 3:
-                ((RoomSQLiteQuery) this.arg).release();
+                releaseQueryOnce();
                 return;
             default:
                 super.finalize();
                 return;
         }
+    }
+
+    // Releases the kind 3 query at most once, whether call() or finalize gets here first. A
+    // second release would put the same query back into Room's pool twice.
+    private synchronized void releaseQueryOnce() {
+        if (this.queryReleased) {
+            return;
+        }
+        this.queryReleased = true;
+        ((RoomSQLiteQuery) this.arg).release();
+    }
+
+    private synchronized boolean isQueryReleased() {
+        return this.queryReleased;
     }
 
     @Override
@@ -101,27 +125,39 @@
             }
             case 3: {
                 RoomSQLiteQuery roomSQLiteQuery = (RoomSQLiteQuery) this.arg;
-                // Reads without opening a transaction. The owner is cast to ClipDaoImpl only to
-                // reach its database.
-                Cursor cursor = DBUtil.query((AppDatabase_Impl) ((ClipDaoImpl) this.owner).database, roomSQLiteQuery, false, null);
-                try {
-                    int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int appLabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLabel");
-                    int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
-                    int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
-                    // The list is sized to the row count; no rows give an empty list.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // title is nullable, so isNull is checked before getString. The other
-                        // columns are read directly.
-                        arrayList.add(new MacNotiEntity(cursor.getLong(idColumn), cursor.getString(appLabelColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.getString(bodyColumn), cursor.getLong(tsColumn)));
+                // A one-shot callable has released its query after the first call, and a released
+                // query may already be reused by another statement, so it must not run again.
+                if (isQueryReleased()) {
+                    throw new IllegalStateException("The query of this callable has already been released");
+                }
+                try {
+                    // Reads without opening a transaction. The owner is cast to ClipDaoImpl only to
+                    // reach its database.
+                    Cursor cursor = DBUtil.query((AppDatabase_Impl) ((ClipDaoImpl) this.owner).database, roomSQLiteQuery, false, null);
+                    try {
+                        int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                        int appLabelColumn = CursorUtil.getColumnIndexOrThrow(cursor, "appLabel");
+                        int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                        int bodyColumn = CursorUtil.getColumnIndexOrThrow(cursor, "body");
+                        int tsColumn = CursorUtil.getColumnIndexOrThrow(cursor, "ts");
+                        // The list is sized to the row count; no rows give an empty list.
+                        ArrayList arrayList = new ArrayList(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // title is nullable, so isNull is checked before getString. The other
+                            // columns are read directly.
+                            arrayList.add(new MacNotiEntity(cursor.getLong(idColumn), cursor.getString(appLabelColumn), cursor.isNull(titleColumn) ? null : cursor.getString(titleColumn), cursor.getString(bodyColumn), cursor.getLong(tsColumn)));
+                        }
+                        return arrayList;
+                    } finally {
+                        cursor.close();
                     }
-                    return arrayList;
-                } finally {
-                    // Only the cursor is closed here. The query stays open until finalize releases
-                    // it.
-                    cursor.close();
+                } finally {
+                    // Without releaseQueryAfterCall the query stays open so that call() can run
+                    // again, and finalize releases it. With it, the query goes back to Room here,
+                    // after the cursor is closed, also when the query or the mapping throws.
+                    if (this.releaseQueryAfterCall) {
+                        releaseQueryOnce();
+                    }
                 }
             }
             case 4: {
@@ -156,8 +192,18 @@
     }
 
     /**
-     * Picks the branch in call() and whether finalize releases arg. Values above 4, and negative
-     * values, take the keyword bulk-insert branch.
+     * Picks the branch in call() and whether finalize releases arg. For kind 3, finalize releases
+     * arg only if call() has not already done so. Values above 4, and negative values, take the
+     * keyword bulk-insert branch.
      */
     public final int kind;
+
+    /**
+     * For kind 3, releases the query as soon as call() finishes, so the callable can run only
+     * once. Ignored for every other kind.
+     */
+    public final boolean releaseQueryAfterCall;
+
+    // Set once the kind 3 query has been released, by call() or by finalize. Guarded by this.
+    private boolean queryReleased;
 }
